The root binding exposes the SUS and SUA header attributes only as raw text. Code that fills or reads a declaration has to know that the flag is marked with "X", repeat that literal wherever it checks or sets the flag, and remember to leave the attribute null rather than empty when it is off. Each call site hand-codes this today. I want a typed yes/no way to read and set these two flags on the declaration root. It should keep the stored text and the XML output exactly as they are now for every value callers already use.

Today the root binding holds ten header attributes as plain protected Strings, each with a String getter and setter. Two of them, SUS and SUA, behave like checkboxes rather than free text. The program already treats SUA that way: the code that builds the domain declaration tests "X".equals(dec.getSUA()). So the marker is a literal scattered in callers, and nothing on the binding says what a set flag looks like. SUS sits next to SUA in the header and is probably the same kind of flag. I am treating them as a pair.

The cause is simple. The binding is a faithful attribute-for-attribute mapping, and no part of it knows the meaning of a value. That is fine for NDE, FIM or LUG, whose values are real data. For a flag, though, every caller has to rediscover the convention. A caller that writes the flag could also store an empty string or "false" for the off state. That would be marshalled as an attribute with that text instead of being left out, because only null attributes are omitted.

The feature I want is a boolean view of the two flags on the class itself, next to the existing String accessors. Reading answers true only when the stored text is exactly the marker. Writing stores the marker for true and null for false. The marker becomes a public constant so callers can stop spelling "X" themselves if they want to, though the existing comparison keeps working unchanged.

I considered switching the fields to Boolean with an XmlAdapter, so that JAXB itself would convert the value. That would change the types of getSUA and setSUA, and the existing caller compares the result with a String, so it would break compatibility. It would also tie the stored format to an adapter's idea of true and false. Keeping the fields as Strings and adding methods beside them leaves the binding untouched. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Neither isSUS nor the new boolean setSUS becomes a bound property, and no new element or attribute appears. The static final constant is not bound either, because JAXB skips static fields.

Overloading setSUS with a boolean parameter next to setSUS(String) is safe for every existing call. A String argument still selects the String version. A literal null cannot go to a primitive boolean, so it still resolves to the String version and clears the attribute as before. For the read side I use an is-prefixed name because a second getSUS with a different return type is not possible in Java.

The read view is strict on purpose. It compares with equals against the constant, so "X" is true, and null, "", "x" or " X" are all false. That matches the existing caller's check exactly, so moving a caller from the literal to the boolean view cannot change its result. I am not trimming or ignoring case, because the String getter stays the source of truth and the rest of the header is deliberately not validated. Quietly accepting lowercase here would make the two views disagree.

The write view never produces an empty attribute. setSUA(false) stores null, so on marshalling the SUA attribute is simply absent, as the header comment promises for null attributes. setSUA(true) stores "X". A caller who needs some other text can still use the String setter, and the boolean reader will then report false for anything that is not the marker.

Two examples. A file with SUA="X" and no SUS unmarshals to sua = "X" and sus = null. Today only the literal comparison tells the caller that SUA is set. With the new methods isSUA() returns true and isSUS() returns false, and getSUA() and getSUS() still return "X" and null. In the other direction, a caller that builds a DEC and calls setSUS(true) and setSUA(false) ends up with sus = "X" and sua = null. The output carries SUS="X" and no SUA attribute at all, which is the same output as calling setSUS("X") and leaving SUA untouched today.

Several comments need mending. The comment above the attributes says no value is parsed or checked here. That stays true for the stored text, but it now has to mention the boolean views and what they compare against. I am adding a short note above the SUS field that explains the flag convention for both SUS and SUA. The file header says field access makes JAXB bypass the accessors, so I am extending it to say the boolean views are plain methods too and leave the binding alone. Nothing else in the class changes: no field type, no attribute name, no propOrder entry and no existing method.

A test should pin down the following: that isSUA is true for "X" and false for null, "" and "x"; that setSUA(true) followed by getSUA gives "X"; that setSUA(false) leaves getSUA null; and that marshalling after setSUS(false) produces no SUS attribute. The same checks apply to SUS. It is also worth checking that setSUS((String) null) and setSUS("X") still behave exactly as before, and that a marshal and unmarshal round trip of a DEC with both flags set gives the same two attribute values.

@@ -4,7 +4,8 @@
  * attributes carry header values as raw text. Field access means JAXB bypasses the accessors, so
  * the lazy list creation in getREP matters only to application code. On output the children appear
  * in propOrder sequence, whatever the field order. Unset single children and null attributes are
- * left out.
+ * left out. The boolean views of the SUS and SUA flags are plain methods as well, so they do not
+ * alter the binding.
  */
 package org.bravanor.ext.pa.mod425.logica.xml.jaxb;
 
@@ -60,7 +61,12 @@
 	// importacionAnterior2018 package. The two are different types that share a simple name.
 	@XmlElement(name = "AUX")
 	protected TAUXILIAR aux;
-	// The header attributes are plain Strings, so no value among them is parsed or checked here.
+	/** Value that marks the SUS and SUA header flags as set. */
+	public static final String MARCA = "X";
+
+	// The header attributes are plain Strings, so no value among them is parsed or checked when it
+	// is stored. SUS and SUA also have boolean views: reading compares the text with MARCA, and
+	// writing stores MARCA or null.
 	@XmlAttribute(name = "NDE")
 	protected String nde;
 	@XmlAttribute(name = "MOD")
@@ -73,6 +79,7 @@
 	protected String any;
 	@XmlAttribute(name = "PER")
 	protected String per;
+	// SUS and SUA are flags: MARCA means set, and an absent attribute (null) means not set.
 	@XmlAttribute(name = "SUS")
 	protected String sus;
 	@XmlAttribute(name = "SUA")
@@ -227,6 +234,17 @@
 		this.sus = value;
 	}
 
+	// True only when SUS holds exactly MARCA. Null, an empty string or any other text reads as false.
+	public boolean isSUS() {
+		return MARCA.equals(sus);
+	}
+
+	// Stores MARCA for true and null for false, so an unset flag is left out on output rather than
+	// written as an empty attribute.
+	public void setSUS(boolean value) {
+		this.sus = value ? MARCA : null;
+	}
+
 	public String getSUA() {
 		return sua;
 	}
@@ -235,6 +253,17 @@
 		this.sua = value;
 	}
 
+	// True only when SUA holds exactly MARCA. Null, an empty string or any other text reads as false.
+	public boolean isSUA() {
+		return MARCA.equals(sua);
+	}
+
+	// Stores MARCA for true and null for false, so an unset flag is left out on output rather than
+	// written as an empty attribute.
+	public void setSUA(boolean value) {
+		this.sua = value ? MARCA : null;
+	}
+
 	public String getNJA() {
 		return nja;
 	}
